Audio-analysis implementations hear about raw messages and successful results, but the core cannot tell them when an analysis request fails. Failed requests simply go unrecorded. Please add a failure callback that existing implementations, including the no-op fallback, can adopt without breaking.

The interface gives the core `onMessage`, `onResult`, `isEnabled`, `checkResult`, `isAvailable` and `reset`. `onResult` carries the full request context: appKey, alias, audioUUID, userId, requestParam, the result JSON and an extra map. Nothing in the contract covers a request that ends in an error. An implementation that wants to correlate outcomes per audioUUID therefore only ever sees the successes. Take a failed request with audioUUID "a1". Today no callback fires for it, so from the implementation's side it looks exactly like a request that never happened.

I will add an error callback shaped like `onResult`: the same appKey, alias, audioUUID, userId and requestParam, plus the error JSON in place of the result. The extra map is left out because errors have no result-side extras. I could declare it abstract, like the other members. That would break every existing implementation of `AnalysisAudio` elsewhere in the program. So I am making it a `default` method with an empty body, which means implementations opt in by overriding it. This relies on Java 8 interface defaults, which is probably already available in this build, but it still has to be checked.

The no-op fallback still gets an explicit `final` override with the same empty body and the same `// 空实现` marker. That matches how the class already overrides every other callback as `final` and silent. With it, a call such as `onError("key", "alias", "a1", "u1", request, error)` on `AnalysisAudioEmpty.getInstance()` does nothing and throws nothing. The same call on an implementation that has not overridden the method also does nothing. The existing `isEnabled`, `checkResult` and `onResult` behaviour does not change.

The core still has to be wired to call the new hook where a request fails. That lives outside this interface and probably belongs next to where `onResult` is invoked. A test should pin down two things. First, an implementation that does not override the method compiles and ignores the call. Second, one that overrides it receives exactly the audioUUID and error object it was given, including when the error JSON is null.

@@ -24,6 +24,14 @@
     boolean isEnabled();
 
     boolean checkResult(JSONObject resultObj);
+
+    /**
+     * Called when the core fails to produce a result for an audio request, so an implementation
+     * can record the failure alongside successful results. Does nothing unless overridden, which
+     * keeps existing implementations compiling.
+     */
+    default void onError(String appKey, String alias, String audioUUID, String userId, JSONObject requestParam, JSONObject error) {
+    }
 
     class AnalysisAudioEmpty implements AnalysisAudio {
         private AnalysisAudioEmpty() { // 空实现
@@ -81,6 +89,11 @@
         }
 
         @Override
+        public final void onError(final String appKey, final String alias, final String audioUUID, final String userId, final JSONObject requestParam, final JSONObject error) {
+            // 空实现
+        }
+
+        @Override
         public final void reset() {
         }
     }
